The splash screen always holds the logo for the full five seconds before the home screen opens, and nothing the user does shortens it. Tapping the screen does nothing, even though the activity already has an empty click handler. Returning users should be able to tap anywhere on the splash to go straight to the home screen. The home screen must still open only once, even if a tap and the timer land close together. It should also stay possible to switch tap-to-skip off so the full delay can be kept, for example in tests.

Today the splash works like this. initData sets the version label, then posts an anonymous Runnable on mHandler with a delay of DELAY_TIME, which is 5000. When it fires, that Runnable starts HomeActivity and calls finish(). onDestroy calls mHandler.removeCallbacksAndMessages(null), so a splash that is left early never opens the home screen afterwards. The onClick override exists but has an empty body, and nothing in initView registers a listener. A tap therefore goes nowhere, and the user waits the full five seconds every launch.

The reason a skip is awkward to add in the present shape is that the delayed start is an anonymous object. Nothing holds a reference to it, so the only way to cancel it is the blanket removeCallbacksAndMessages(null) used in onDestroy. A tap path would either have to clear the whole handler or start HomeActivity a second time when the timer later fires. I want the tap and the timer to lead to one method that starts HomeActivity and finishes the splash, and that method should refuse to run twice.

So I pull the start logic into a private method, openHome. It checks a boolean mHomeStarted and isFinishing(), returns early if either is true, and otherwise sets the flag, starts HomeActivity through the same Intent(context, HomeActivity.class) the Runnable uses now, and calls finish(). The delayed Runnable becomes a final field, mStartHome, whose run only calls openHome. initData then posts that field with postDelayed(mStartHome, DELAY_TIME), and the comment above it is rewritten because the old one talks about finish() inside the posted code, which no longer sits there directly.

For the tap, onClick gets a body. If SKIP_ON_TAP is false it returns and changes nothing. Otherwise it calls mHandler.removeCallbacks(mStartHome), which cancels just that one pending start, and then calls openHome. The removal is not strictly needed, since the flag would stop a second start anyway. Still, leaving a dead callback queued for up to five seconds is untidy, and cancelling it keeps the handler's state matching what actually happened.

The switch is a public boolean field, SKIP_ON_TAP, defaulting to true. I model it on DELAY_TIME, which is already a public, non-final field people can set on the instance. A test that launches LogoActivity can turn skipping off the same way it might shorten DELAY_TIME, and the existing launch(LogoActivity.class, null) calls need no change. A resource flag or a constructor argument would be heavier than anything this class uses so far.

Wiring the tap needs a view to listen on. The only id I know this layout has is R.id.tv_version, and a listener on that label alone would make only the version text tappable, which is not what "tap anywhere" means. The platform's android.R.id.content is the container the layout is inflated into by setContentView, so a listener there covers the whole splash. A plain TextView is not clickable by default, so touches on the label should fall through to that container. initView probably runs from BaseActionBarActivity.onCreate, which onCreate here calls after setContentView, so the content view should exist by then. I still guard against a null root so a base class that calls initView earlier does not crash. I attach an anonymous View.OnClickListener that forwards to LogoActivity.this.onClick(v) instead of passing this. The @Override on onClick shows the base declares that method, but I would rather not rely on the base class also implementing the listener interface, which I would still have to check.

Some edge cases. If the user taps after the timer has already fired, isFinishing() is true and mHomeStarted is set, so openHome returns and nothing is started twice. Two quick taps give the same result: the first sets the flag, the second returns early. If the user presses back before the delay expires, onDestroy still clears every callback, as it does now, so the home screen is not opened behind their back. The comment there stays accurate. If SKIP_ON_TAP is false, the behaviour is exactly as today: taps are ignored and HomeActivity opens after DELAY_TIME.

Concretely, with the default DELAY_TIME of 5000 and a tap one second after initData, the current code ignores the tap and starts HomeActivity at about 5000 ms. Under the new code the tap removes mStartHome from mHandler and HomeActivity starts at about 1000 ms. The splash finishes then, and nothing fires at 5000 ms. With no tap at all, both versions start HomeActivity once at about 5000 ms and finish the splash.

Nothing that callers depend on changes name or type. DELAY_TIME, getAppVersionName, initView, initData and onClick keep their signatures. The text of the version label is untouched, including the existing "Vnull" case when the package lookup fails. The only thing a caller would notice is that a click on the content view now leaves the splash early by default, along with the new public field that controls it. I also extend the header comment at the top of the class so it describes the tap behaviour and the single start path.

A test should pin down three things. A click on the content root of a freshly launched splash starts HomeActivity immediately and finishes the splash. Letting the delay run out after such a click does not start HomeActivity a second time. With SKIP_ON_TAP set to false before the click, the click does nothing and HomeActivity still starts once after DELAY_TIME. A fourth check, that finishing the splash before the delay still prevents any start, guards the existing onDestroy behaviour against regressions from the refactored Runnable.

I am deliberately not adding a visible "skip" button or countdown text. The layout's ids beyond tv_version are unknown to me, and a tap on the whole screen is the smallest change that gives users the shortcut without touching the resource files.

@@ -2,6 +2,8 @@
  * Shows a splash layout with the app's version name, then after DELAY_TIME milliseconds starts
  * HomeActivity and finishes itself. If the screen is left first, onDestroy drops the pending
  * start. initData writes to tv_version, so it depends on initView having looked that view up.
+ * A tap anywhere on the splash opens HomeActivity straight away unless SKIP_ON_TAP is false;
+ * the timer and the tap share one start path, so HomeActivity is never started twice.
  */
 package com.minovel.activity;
 
@@ -29,6 +31,21 @@
 	private TextView tv_version;
 	private PackageManager packageManager;
 	private Handler mHandler = new Handler();
+	/**
+	 * When true, a tap anywhere on the splash opens HomeActivity at once instead of waiting out
+	 * DELAY_TIME. Set it to false to keep the logo up for the full delay.
+	 */
+	public boolean SKIP_ON_TAP = true;
+	/** Set once HomeActivity has been started, so a tap and the timer cannot both start it. */
+	private boolean mHomeStarted = false;
+	/** The delayed start, kept as a field so a tap can cancel it before opening HomeActivity. */
+	private final Runnable mStartHome = new Runnable() {
+
+		@Override
+		public void run() {
+			openHome();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +75,29 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// A tap skips the rest of the splash delay, unless SKIP_ON_TAP has been turned off.
+		if (!SKIP_ON_TAP) {
+			return;
+		}
+		mHandler.removeCallbacks(mStartHome);
+		openHome();
 	}
 
 	@Override
 	protected void initView() {
 		tv_version = (TextView) findViewById(R.id.tv_version);
+
+		// Listen on the whole content area so a tap anywhere on the splash reaches onClick.
+		View root = findViewById(android.R.id.content);
+		if (root != null) {
+			root.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					LogoActivity.this.onClick(v);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -71,16 +105,9 @@
 
 		tv_version.setText("V" + getAppVersionName(context));
 
-		// Posted on mHandler so that onDestroy can cancel it; finish() then takes the splash off
-		// the back stack once HomeActivity starts.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				startActivity(new Intent(context, HomeActivity.class));
-				finish();
-			}
-		}, DELAY_TIME);
+		// Posted on mHandler so that onDestroy, or a tap on the splash, can cancel it; openHome
+		// then takes the splash off the back stack once HomeActivity starts.
+		mHandler.postDelayed(mStartHome, DELAY_TIME);
 
 	}
 
@@ -103,4 +130,17 @@
 
 	private void initDriverInfo() {
 	}
+
+	/**
+	 * Starts HomeActivity and finishes the splash. Both the delayed timer and a tap lead here;
+	 * only the first call has any effect, and none once the splash is already finishing.
+	 */
+	private void openHome() {
+		if (mHomeStarted || isFinishing()) {
+			return;
+		}
+		mHomeStarted = true;
+		startActivity(new Intent(context, HomeActivity.class));
+		finish();
+	}
 }
